The add dialog for responsibilities accepts anything. A name made only of spaces is trimmed to an empty string and saved. A name that is already stored is saved again. The grid also does not account for a successful add. Its page count still comes from the row total taken at start-up or at the last search, so a new row that spills onto a fresh page cannot be reached until the user searches again.

Wanted outcome: blank and duplicate names are refused with a message while the dialog stays open with its input. After a successful add, the page count reflects the new total under the current filter.

Today `okAdd` reads the text box and trims it. It builds a `TblPesResp` with the signed-in user as creator and modifier, and hands it to `pesRespDao.insert`. Nothing checks the trimmed name. A user who types only spaces, or presses OK straight after `adder` empties the box, gets a row with an empty name. The same name can also be entered any number of times, giving rows that look identical in the grid. The add dialog is the only place where rows enter through this screen, so it is the right place to refuse such input.

The second gap is in the paging bookkeeping. The controller keeps `size`, the total row count, and `fillGrid` derives `pageNumber` from `size` and `length`. `size` is set only in `doAfterCompose` and `okSearch`. After a successful insert, `okAdd` calls `fillGrid()` with the old `size`. Take 20 rows at 10 per page: there are 2 pages. After adding one row, `size` is still 20, so `pageNumber` stays 2 and the page box shows "/ 2". The 21st row sits on a third page. Pressing next on page 2 hits `index >= pageNumber` and wraps to page 1, so that row can never be shown. With a fresh count, `size` becomes 21, `pageNumber` rounds up to 3, and next from page 2 reaches page 3.

For the name checks, I refuse the input before any `TblPesResp` is built. I read the value once into a local and trim it, treating a null value like an empty one. If nothing is left, I alert, put focus back on `respNameAdd` and return. Because the return comes before `modalAdd.setVisible(false)`, the dialog stays open with its input. That matches what the existing comment promises for a failed insert. The alerts are in the same language as the existing ones, so the screen reads consistently.

For duplicates, I ask the DAO for rows whose name matches the trimmed input, using the same `find(filter, 0, 0, order, orderType)` call the controller already uses for counting. I do not trust that result on its own. The DAO probably matches names partially for the search dialog, so "Satış" could also return "Satış Destek". I therefore walk the result and treat the name as taken only when a stored name, trimmed, equals the input exactly. If the DAO turns out to match exactly, the loop changes nothing. Names are trimmed before every insert, so trimming the stored side mainly covers rows that came in some other way. I keep the comparison case-sensitive. Whether "satış" and "Satış" should count as the same responsibility is a product decision, and a case-insensitive comparison in the loop would promise more than a possibly case-sensitive DAO filter can deliver.

For the count, I could repeat the three-line find, size and clear pattern inside `okAdd`. That pattern already appears twice, once in `doAfterCompose` with a null filter and once in `okSearch` with `pesResp`. A third copy invites drift, so I pull it into one public method that takes the filter and returns the count. It also empties its scratch list, as the existing code does. The two existing sites call it with exactly the arguments they pass today, so their behaviour does not change. The comment in `okSearch` that speaks of "this result" no longer fits, so I reword it to describe the count. `pesRespList` stays, since `getData` still uses it.

After the insert, I recount with `pesResp`, the filter currently applied, rather than null. If the user has narrowed the grid by name and the new row does not match, the total correctly stays the same. If it matches, the total grows by one. Before any search, `pesResp` is a fresh object with every field null. The DAO probably treats that the same as a null filter, but that still has to be checked against `PesRespDAO.find`. The recount happens inside the try, after `insert` returns, so a failed insert leaves `size` untouched.

I leave `index` where it is after an add. The total only grows, so the current page stays valid and `fillGrid` redraws it. The user can then step to the new last page. Jumping automatically to the page holding the new row would depend on the sort order and is a separate decision.

Edge cases: a box holding "   " gives an empty trimmed string and is refused with no DAO call at all. A null value from the box is refused the same way instead of throwing on `trim()`. A name equal to a stored one apart from surrounding spaces is refused as a duplicate. If `find` returns only partial matches such as "Satış Destek" for "Satış", the name is accepted. The start-up and search paths keep their counts as before, because they call the same logic with the same filters.

A test should pin down several cases. Blank and whitespace-only names must reach neither `insert` nor close the dialog. An exact duplicate must be refused, while a name that merely contains a stored one must be inserted. With `length` 10 and 20 rows, a successful add must leave `pageNumber` at 3 and the page label at "/ 3". Under a name filter the new row does not match, the count must stay at its filtered value.

@@ -150,8 +150,25 @@
 	public void okAdd()
 	{
 		okAdd.setDisabled(false);
+		String respName = respNameAdd.getValue() != null ? respNameAdd.getValue().trim() : null;
+		// A blank name would store a row nobody can tell apart in the grid, so the dialog stays
+		// open with its input and asks for a name instead.
+		if(respName == null || respName.length() == 0)
+		{
+			alert("Lütfen Sorumluluk Adı Giriniz!");
+			respNameAdd.setFocus(true);
+			return;
+		}
+		// The same name must not be stored twice. Names are trimmed before saving, so surrounding
+		// spaces do not make a name new.
+		if(respNameExists(respName))
+		{
+			alert("Bu Sorumluluk Adı Zaten Kayıtlıdır!");
+			respNameAdd.setFocus(true);
+			return;
+		}
 		TblPesResp tmp = new TblPesResp();
-		tmp.setRespName(respNameAdd.getValue().trim());
+		tmp.setRespName(respName);
 		// Creator and modifier both point at the signed-in user by id only, and both dates are set
 		// to now. A new row therefore starts as created and last changed by the same person at the
 		// same moment.
@@ -169,6 +186,9 @@
 			// input.
 			modalAdd.setVisible(false);
 			alert("Bilgiler Başarıla Kaydedilmiştir!");
+			// The new row changes the total behind the page count, so it is recounted under the
+			// current filter. Otherwise a row that spills onto a new page could not be reached.
+			size = countRows(pesResp);
 			fillGrid();
 		}
 		catch (Exception e) {alert("Bir Problem Ortaya Çıkmıştır!");}
@@ -177,6 +197,36 @@
 	public void clearAdd()
 	{
 		respNameAdd.setValue("");
+	}
+	
+	/**
+	 * Counts every row the given filter matches. A null filter counts all rows. The working list
+	 * is emptied afterwards.
+	 */
+	public int countRows(TblPesResp filter)
+	{
+		List<TblPesResp> rows = pesRespDao.find(filter, 0, 0, order, orderType);
+		int count = rows.size();
+		rows.clear();
+		return count;
+	}
+	
+	/**
+	 * Tells whether a responsibility with exactly this name is stored already. The filter only
+	 * narrows the candidates, and a stored name counts only when it equals the given one after
+	 * trimming, so a name that merely contains it does not block the add.
+	 */
+	public boolean respNameExists(String respName)
+	{
+		TblPesResp filter = new TblPesResp();
+		filter.setRespName(respName);
+		List<TblPesResp> rows = pesRespDao.find(filter, 0, 0, order, orderType);
+		boolean exists = false;
+		for(int i=0; i<rows.size(); i++)
+			if(rows.get(i).getRespName() != null && rows.get(i).getRespName().trim().equals(respName))
+				exists = true;
+		rows.clear();
+		return exists;
 	}
 
 	//arama icin fonksiyonlar
@@ -244,11 +294,9 @@
 		else
 			pesResp.setModifyDate(null);
 		
-		// This result is used only for its size, which is the row total behind the page count. The
-		// search then restarts on the first page.
-		pesRespList = pesRespDao.find(pesResp, 0, 0, order, orderType);
-		size = pesRespList.size();
-		pesRespList.clear();
+		// The filtered row count is the total behind the page count. The search then restarts on
+		// the first page.
+		size = countRows(pesResp);
 		index = 0;
 		modalSearch.setVisible(false);
 		fillGrid();
@@ -494,9 +542,7 @@
 		length = (Integer) session.getAttribute("listLength");//kullaniicnin sectigi liste uzunlugu alindi
 
 		// A null filter counts all rows to seed size before the first page is drawn.
-		pesRespList = pesRespDao.find(null, 0, 0, order, orderType);
-		size = pesRespList.size();
-		pesRespList.clear();
+		size = countRows(null);
 		index = 0;
 		// Start with no column marked as sorted, which matches the default order by id.
 		buttonClearer();
